The stepping test goes back from the file notice only as far as the HTML notice. Nothing there shows that a teacher can return to the first, text notice and be stopped there again. Cover that, and cover downloading a file notice reached by stepping, so that paging breakages are caught.

The stepping test ends one step after leaving the file notice: it moves left to 学校运动会报名 and checks that the content is a WebView. That proves the change from a file line to HTML, but not the change from HTML back to plain text, nor that the page knows it has arrived at the first notice again. A page that kept its WebView, or lost count of its position on the way back, would still satisfy those lines.

I want to continue that walk instead of starting a separate one, because the state worth testing is the one built up by moving right and then left. One more step left waits for 关于期中考试安排的通知, and then I compare the whole body inside the ScrollView. A leftover WebView fails on the cast, and a wrong text fails on the comparison. Pressing left once more must then give 没有上一条了 as the latest toast. At present the walk stops with the second notice on screen; with the longer walk it stops on the first, with that refusal shown.

The other gap is the file notice. Its download is probably exercised only on a page opened straight from the list, where the page begins with that notice. When it is reached by stepping, the same page has already held a text and an HTML notice, so a click handler or file name left over from an earlier notice could go wrong only there. I give this its own test: two steps right to 寒假放假安排, a click on the file line, then the existing assertOpened check with winter-holiday.txt and notice/winter-holiday.txt. Keeping it separate means a download failure does not hide the result of the walk back.

Both cases rely on step, which should wait for the title and a filled container, so I need no extra waiting. I use the seeded notices as they are, and the load-more test keeps its own data. No application behaviour changes. If either case fails, it most likely points to a real fault in how the page reuses itself between notices.

@@ -199,6 +199,14 @@
 		// Stepping back leaves the file notice and shows the HTML notice again in a WebView.
 		step(c, R.id.notice_left, "学校运动会报名");
 		assertTrue(content(c) instanceof WebView);
+
+		// One step further back the text notice shows its body again, and is still the first.
+		step(c, R.id.notice_left, "关于期中考试安排的通知");
+		TextView body = (TextView) ((ScrollView) content(c)).getChildAt(0);
+		assertEquals("各位老师：\n期中考试定于第十周周三、周四进行，请各科组于本周五前提交试卷。\n考试安排见附件。",
+				body.getText().toString());
+		c.findViewById(R.id.notice_left).performClick();
+		assertEquals("没有上一条了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -221,6 +229,17 @@
 	}
 
 	@Test
+	public void downloadsAndOpensAFileNoticeReachedByStepping() throws Exception {
+		NoticeContentActivity c = open(openNotices(), 0);
+		step(c, R.id.notice_right, "学校运动会报名");
+		step(c, R.id.notice_right, "寒假放假安排");
+		// The page has shown a text and an HTML notice before, and the file line must still
+		// fetch the file of the notice now shown.
+		content(c).findViewById(R.id.notice_content_patch).performClick();
+		assertOpened(c, "winter-holiday.txt", "notice/winter-holiday.txt");
+	}
+
+	@Test
 	public void afterLoadMoreTheFirstNoticeStillHasNoPrevious() throws Exception {
 		// Twenty-one notices are added, so a first page of 20 rows fills up and loading more
 		// brings in the rest.
